When the favourites screen is opened for a result, leaving it only tells the caller that the user came back. The user can switch between the O2O showcase and new product tabs while there, and the caller cannot tell which one was open at the end. Include that in the returned result, so callers can decide what to refresh. Result codes, and launches that ask for no result, should stay as they are.

On the way out, onBackPressed checks startForResult and, if it is set, calls setResult(RESULT_OK) with no data before finishing. The incoming side is richer: EXTRA_IS_START_O2O_SHOWCASE lets a caller choose the opening tab. Nothing comparable travels back. The list screens for new products and for O2O showcases, as well as the account screen, all ask for a result, so each of them learns that the user returned but not which kind of favourite was last in front of them.

The natural counterpart is a boolean extra on the result, shaped like the start flag: true for the O2O showcase, false for new products. I prefer that to returning a raw tab index, because an index would make the tab order part of what callers depend on, while the boolean speaks the vocabulary they already use when launching. Separate result codes per tab are worse still, since any caller comparing against RESULT_OK would stop matching.

For the value itself I read viewPager.getCurrentItem() at the moment of leaving. A swipe moves the pager directly, and a tab tap has to move it for the right page to show, so the pager is the most direct source. TabPagerAdapter probably keeps the tab host in step as well, but I do not need to rely on that for swipes. Installing my own change listener would be riskier: the adapter is handed both widgets and probably registers listeners on them, which mine could displace. The pages should follow the order of the addTab calls, showcase first and new products second. Since the positions now matter both when opening and when leaving, I give 0 and 1 names so the two uses cannot drift apart.

Take a launch with the for-result flag true and the showcase flag false. Today the screen opens on tab 1, the user swipes to the showcase and presses back, and the caller receives RESULT_OK with null data. With the new lines the code is still RESULT_OK, but the data carries is_end_o2o_showcase set to true. If the user never leaves the new products tab, the same extra is false. When startForResult is false, the branch is skipped as before, and the screen finishes without setting any result.

The one difference an existing caller can notice is that the data intent is no longer null on RESULT_OK. A caller that only looks at the code is unaffected, though it still has to be checked that none of them treats null data as meaningful. The extra describes only the tab open at the end, not every tab visited or whether a favourite changed, and its comment should say so to prevent misuse. A test should pin down both values of the extra, one case where the final tab differs from the opening one, and the launch without the for-result flag.

@@ -7,6 +7,7 @@
 package com.prirerex.android.buyer.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
      */
     public static String EXTRA_IS_START_O2O_SHOWCASE = "is_start_o2o_showcase";
     public static String EXTRA_IS_START_FOR_RESULT = "is_start_for_result";
+    /**
+     * Set on the result data: true if the O2O showcase tab was open when the user left, false if
+     * it was the new products tab. It says nothing about other tabs visited or about whether any
+     * favourite changed.
+     */
+    public static String EXTRA_IS_END_O2O_SHOWCASE = "is_end_o2o_showcase";
+    private static final int TAB_O2O_SHOWCASE = 0;
+    private static final int TAB_NEW_PRODUCT = 1;
     Context context;
     TabHost tabHost;
     TabPagerAdapter pagerAdapter;
@@ -75,15 +84,26 @@
         // is new products.
         pagerAdapter.addTab(tabHost.newTabSpec("o2oShowCase").setIndicator(o2oTabView), O2OShowcaseFavoriteFragment.class, null);
         pagerAdapter.addTab(tabHost.newTabSpec("newProduct").setIndicator(productTabView), NewProductFavoriteFragment.class, null);
-        tabHost.setCurrentTab(isO2oShowcase ? 0 : 1);
+        tabHost.setCurrentTab(isO2oShowcase ? TAB_O2O_SHOWCASE : TAB_NEW_PRODUCT);
+    }
+
+    /**
+     * Builds the result data that tells the caller which tab was open when the user left.
+     */
+    private Intent buildResultData() {
+        // Read from the pager, which moves on a swipe as well as on a tab tap.
+        boolean isEndO2oShowcase = viewPager.getCurrentItem() == TAB_O2O_SHOWCASE;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_END_O2O_SHOWCASE, isEndO2oShowcase);
+        return data;
     }
 
     @Override
     public void onBackPressed() {
-        // Only a caller that asked for a result gets RESULT_OK; otherwise no result code is set
-        // before finishing.
+        // Only a caller that asked for a result gets RESULT_OK and the result data; otherwise no
+        // result is set before finishing.
         if (startForResult) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData());
         }
         finish();
     }
